The order-list part of UserModel says the same things several times over. The two order refreshes repeat one request chain, delivery to a registered callback is written out twice, the location client lookup is spelled out at every call, and some checks guard against cases that cannot occur. Registering a callback also parses the stored order list up to three times. This makes it easy to change one copy and miss the other. Please simplify this part so each behaviour is stated once, with no difference for callers in events, callback delivery, restart conditions or public methods.

The order handling here is a handful of short methods, and most of their length is repetition. updateMyUserOrder and updateLoginMyUserOrder both clear the shared subscription, call OrderModel.myOrderList, subscribe on the io scheduler, observe on the main thread and swallow errors. They differ in only two respects: which event they post, and whether the reply has to be ok before they post it. That difference is the interesting part, and today a reader has to compare two chains to find it.

I want one private method that owns the chain, with the two public methods stating only their difference. The ordinary refresh passes a MyOrderUpdateEvent and asks for ok replies only; the login refresh passes a LoginUpdateOrderEvent and accepts any reply. The condition becomes !okOnly || responseJson.isOk(). For a reply that is not ok, the ordinary refresh evaluates false || false and posts nothing, as now, while the login refresh evaluates true and posts, as now. For an ok reply both post.

I consider passing a consumer for the reply instead of an event and a flag. It would read a little better at the call site, but it would force me to spell out the element type of OrderModel.myOrderList in a signature here, which the present lambdas leave to inference. A boolean parameter on a private method with two adjacent callers is a modest price for avoiding that coupling. The flag is also explained in the comment above the method.

One detail does move. The event object is now created when the refresh starts rather than when the reply arrives. Both events are built with no arguments, so they probably carry no state and the moment of construction should not matter. Posting still happens on the main thread after the reply, and passing the event as Object should be fine because the bus dispatches on the runtime class.

The end of getMyOrderList already replaces a null parse result with an empty list, so its return value is never null. The else branch there adds nesting and nothing more, so I flatten it. This is a small step, but it puts the guarantee in plain view, and the next simplifications lean on it.

isExecOrder checks that same result for null and for size zero before looping. The null half cannot be true, and the zero half returns false, which is what falling out of an empty loop gives anyway. With stored statuses 1 and 3, the present code enters the else branch and returns true at the 3; the plain loop does the same. With 1 and 2, neither passes the greater-than-2 comparison and both versions return false. With no orders, the present code returns false from the guard and the new one returns false after zero iterations. The delivery list screen uses this answer to decide whether a button is enabled, so the threshold stays exactly as it is.

setMyOrderList is harder to read than its logic deserves. It has an early return after notifying, an else branch that restarts the client, and a second notification at the end. Every path notifies the callbacks exactly once; the only real question is whether the client is restarted first. I therefore fold the decision into one condition: restart when there is an executing order and the location client is not up to date, then notify unconditionally.

Taking the cases in turn: with an order at status 3, a started client and a passing interval check, the present code notifies and returns, and the new condition is true && !true, so the restart is skipped and the notification follows. With the same order and a client that is not started, the present code stops, sets the parameters, starts and then notifies, and the new condition is true && !false, which leads through the same sequence. With no order above status 2, short-circuiting means the client is not consulted in either version.

The order of evaluation inside the up-to-date check also has to hold. isStart is asked first, and checkTimeInterval only runs if the client is started, with the collect time before the report time. I keep that expression intact in its own method, so anything checkTimeInterval does internally is still triggered under the same circumstances.

EyesUtils.getInstance(BaseApplication.getAppContext()) appears five times in that method. The obvious tidy-up is a local variable, but I prefer a tiny accessor that performs the lookup on each use. A local would hold one object across stopClient and startClient, and whether stopping ever replaces the shared instance is something I would have to check elsewhere first. The accessor shortens the lines without raising that question.

Callback delivery is the other duplicate. addOrderListChange and orderListChange each wrap a list in Observable.just, move to the main thread and subscribe with an empty error handler. I give that chain one home that takes the callback and the list. Taking the list as a parameter, rather than reading it inside, matters because the two callers obtain it differently.

When a callback is registered and two orders are stored, the present code reads and parses the list three times: for the null check, for the size check, and for delivery. The new code reads it once, tests the size and delivers that same list. It is also slightly more consistent, because the list that passes the test is the list that arrives, even if another thread saves in between. A null callback is still added to the list and still leads to no read at registration. In orderListChange, by contrast, each callback must keep its own freshly parsed copy, so that one listener changing its list does not affect the next; the read therefore stays inside the loop.

Two guards around listOrderListChange go as well. Looping over an empty list does nothing, so the size check is superfluous. List.remove with an object that is not present leaves the list alone, so asking contains first only searches twice. Removal still takes out the first equal entry only, which means a callback registered twice remains registered once, and the existing comment about that stays true.

Tests worth having would pin behaviour rather than structure. A failed reply should produce no MyOrderUpdateEvent but should produce a LoginUpdateOrderEvent. A callback registered while orders are stored should receive them once, and one registered with nothing stored should receive nothing until the next save. Saving a list should notify each listener once whether or not the location client restarts, and two listeners should receive distinct list objects. isExecOrder deserves the boundary pair of status 2 and status 3. Public names and signatures do not move, so the screens and the login flow that call this class should compile and behave as they do today.

@@ -530,34 +530,33 @@
      * Posts MyOrderUpdateEvent only for an ok reply; errors are swallowed and post nothing.
      */
     public void updateMyUserOrder() {
+        refreshMyUserOrder(new MyOrderUpdateEvent(), true);
+    }
+
+    /**
+     * Unlike updateMyUserOrder, it posts LoginUpdateOrderEvent for any reply, ok or not; errors
+     * are swallowed and post nothing.
+     */
+    public void updateLoginMyUserOrder() {
+        refreshMyUserOrder(new LoginUpdateOrderEvent(), false);
+    }
+
+    /**
+     * Fetches the order list and posts the event on the main thread: only for an ok reply when
+     * okOnly is true, for any reply otherwise. A pending refresh is disposed first, and errors are
+     * swallowed and post nothing.
+     */
+    private void refreshMyUserOrder(Object event, boolean okOnly) {
         subscription.clear();
         subscription.add(OrderModel.myOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseJson -> {
-                    if (responseJson.isOk()) {
-                        EventBus.getDefault().post(new MyOrderUpdateEvent());
+                    if (!okOnly || responseJson.isOk()) {
+                        EventBus.getDefault().post(event);
                     }
                 }, throwable -> {
                 }));
-
-    }
-
-    /**
-     * Unlike updateMyUserOrder, it posts LoginUpdateOrderEvent for any reply, ok or not; errors
-     * are swallowed and post nothing.
-     */
-    public void updateLoginMyUserOrder() {
-        subscription.clear();
-        subscription.add(OrderModel.myOrderList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseJson -> {
-                    EventBus.getDefault().post(new LoginUpdateOrderEvent());
-                }, throwable -> {
-
-                }));
-
     }
 
 
@@ -573,9 +572,8 @@
         }
         if (orderInfoList == null) {
             return Lists.newArrayList();
-        } else {
-            return orderInfoList;
-        }
+        }
+        return orderInfoList;
     }
 
     /**
@@ -583,17 +581,12 @@
      * true, while 1 and 2 give false.
      */
     public boolean isExecOrder() {
-        List<OrderDetailInfo> orderList = getMyOrderList();
-        if (orderList == null || orderList.size() == 0) {
-            return false;
-        } else {
-            for (OrderDetailInfo order : orderList) {
-                if (order.deliveryStatus > 2) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (OrderDetailInfo order : getMyOrderList()) {
+            if (order.deliveryStatus > 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -603,21 +596,30 @@
      */
     public void setMyOrderList(List<OrderDetailInfo> orderList) {
         SharedPreferencesUtil.set(BizApplication.getAppContext(), "ORDER_LIST", "orderList", GsonUtil.toJson(orderList));
-        if (isExecOrder()) {
-            // When the client is already started and the interval check passes, it is left running
-            // and only the registered listeners are told of this change.
-            if (EyesUtils.getInstance(BaseApplication.getAppContext()).isStart() && EyesUtils.getInstance(BaseApplication.getAppContext()).checkTimeInterval(InitModel.getInstance().getCollectTime(), InitModel.getInstance().getReportTime())) {
-                orderListChange();
-                return;
-            } else {
-                // Stop, set the params, then start, so the client runs again with the current
-                // entity name and the collect and report times.
-                EyesUtils.getInstance(BaseApplication.getAppContext()).stopClient();
-                EyesUtils.getInstance(BaseApplication.getAppContext()).setInitParams(getEntityName(), InitModel.getInstance().getCollectTime(), InitModel.getInstance().getReportTime());
-                EyesUtils.getInstance(BaseApplication.getAppContext()).startClient();
-            }
+        if (isExecOrder() && !isLocationClientUpToDate()) {
+            // Stop, set the params, then start, so the client runs again with the current entity
+            // name and the collect and report times.
+            eyesUtils().stopClient();
+            eyesUtils().setInitParams(getEntityName(), InitModel.getInstance().getCollectTime(), InitModel.getInstance().getReportTime());
+            eyesUtils().startClient();
         }
         orderListChange();
+    }
+
+    /**
+     * True when the client is already started and the interval check passes, so it can be left
+     * running as it is.
+     */
+    private boolean isLocationClientUpToDate() {
+        return eyesUtils().isStart()
+                && eyesUtils().checkTimeInterval(InitModel.getInstance().getCollectTime(), InitModel.getInstance().getReportTime());
+    }
+
+    /**
+     * Looks the shared instance up on every use instead of holding on to it.
+     */
+    private static EyesUtils eyesUtils() {
+        return EyesUtils.getInstance(BaseApplication.getAppContext());
     }
 
     /**
@@ -632,33 +634,36 @@
      */
     public void addOrderListChange(Consumer<List<OrderDetailInfo>> callback) {
         listOrderListChange.add(callback);
-        if (callback != null && getMyOrderList() != null && getMyOrderList().size() > 0) {
-            Observable.just(getMyOrderList())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback, throwable -> {
-                    });
+        if (callback != null) {
+            List<OrderDetailInfo> orderList = getMyOrderList();
+            if (orderList.size() > 0) {
+                deliverOrderList(callback, orderList);
+            }
         }
     }
 
     public void removeOrderListChange(Consumer<List<OrderDetailInfo>> callback) {
         // Removes only the first equal entry, so a callback that was added twice stays registered
         // once.
-        if (listOrderListChange.contains(callback)) {
-            listOrderListChange.remove(callback);
-        }
+        listOrderListChange.remove(callback);
     }
 
     private void orderListChange() {
-        if (listOrderListChange.size() > 0) {
-            // Each callback gets its own freshly parsed copy of the stored list on the main
-            // thread, and errors thrown by the callback are swallowed.
-            for (Consumer<List<OrderDetailInfo>> callback : listOrderListChange) {
-                Observable.just(getMyOrderList())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback, throwable -> {
-                        });
-            }
-        }
+        // Each callback gets its own freshly parsed copy of the stored list.
+        for (Consumer<List<OrderDetailInfo>> callback : listOrderListChange) {
+            deliverOrderList(callback, getMyOrderList());
+        }
+    }
+
+    /**
+     * Hands the list to one callback on the main thread; errors thrown by the callback are
+     * swallowed.
+     */
+    private void deliverOrderList(Consumer<List<OrderDetailInfo>> callback, List<OrderDetailInfo> orderList) {
+        Observable.just(orderList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, throwable -> {
+                });
     }
 
     /**
